The onboarding cards tie their backgrounds to hand-written positions: each of the four cards carries its own number into the background list, and nothing links that number to where the card sits in the pager. Reordering or inserting a page therefore means renumbering by hand, and a slip silently shows the wrong or a duplicate background. The title formatting is also spelled out four times. Please make a card's background follow from its page position and keep the title arguments in one place. Today's pages, texts, backgrounds and actions must stay exactly as they are.

The pager gets its adapter from one literal list of four cards, and each card reads its own background with a call such as typedArray.getResourceId(1, R.drawable.onboarding_background_default). The numbers 0 to 3 are typed by hand. They happen to match the cards' places in the list, but that match is only a convention. The comment above the list says that its order fixes the page order, so the position is effectively stated twice: once by where the card stands and once by the literal inside it.

That duplication is the cause of the trouble. If I move the quest card ahead of the withdrawal card under the present lines, the quest card still asks for index 2 and the withdrawal card still asks for index 1. The second page then shows the third background and the third page shows the second. Nothing fails, because both indexes are perfectly valid, so only somebody looking closely at the screens would notice. If the backgrounds are meant as a sequence across the pages, which is probably why they live in an ordered array, that is the wrong result.

Inserting a page is worse. A new card placed second has to take index 1, and then the literals in the three following cards must become 2, 3 and 4. Forgetting one of them gives two neighbouring pages the same background. I want the position to be stated once, by the order of the cards, and the background to be worked out from it.

The titles have a milder form of the same problem. Every card calls getFormattedString with its own string resource and then CurrencyUtils.getCurrencyHundredCount() and CurrencyUtils.getGameTitle(), in that order. Four copies of the same argument pair mean that any adjustment to what the titles receive has to be made four times. A small cardTitle function that takes only the string resource removes that, and it leaves each card naming just the thing that differs. The config card's description also uses getFormattedString, but with getCurrencyPlural() as its argument, so it is a different case and stays written out where it is.

For the backgrounds I let each card be a small builder that receives its background, and I add a buildCards function that walks the builders with mapIndexed and looks up the resource for each index. The quest card in second place then receives index 1 without anybody touching it, and the withdrawal card behind it receives index 2. With the order as it stands now, jackpot, withdrawal, quest and config get 0, 1, 2 and 3, which are exactly the literals in use today, so what the user sees does not change.

I considered two simpler shapes. Naming the four indexes as constants would make the numbers easier to read, but they would still have to be kept in step with the list, which is the actual weakness. Handing out backgrounds from a counter or an iterator inside the list would follow the order, but only through the side effect of argument evaluation, and a card that asked twice or not at all would shift every later one. Passing the value into the builder makes the link explicit and gives each card exactly one background.

The return type needs a little care. The list mixes ActionItem and CardItem, and the element type that CardAdapter expects is best left for the compiler to infer, as it already is for listOf. Making buildCards generic in the item type keeps that inference: the builders' results and the adapter's parameter settle the type between them. I do not have to name a common supertype here or cast anything, and the adapter still receives an ordinary read-only list.

The fallback must survive. The existing comment explains that getResourceId returns onboarding_background_default when an index has no resource, so a shorter array still yields a background. I keep the same call with the same default and only replace the literal by the index. With three entries in onboarding_background_list, the config card asks for index 3 and takes the default, both before and after. For the same reason I drive the loop from the builders and not from the array's length, since otherwise a short array would drop pages.

The array's lifetime moves along with the lookup. At present it is obtained before the list and recycled after it, so an exception while a card is being built, for instance from a title string whose placeholders do not fit its arguments, skips the recycle call. Since obtaining and releasing now sit in one function, a try with finally covers that path at no extra cost. The exception itself still propagates as it does today. mapIndexed is eager on an array, so every lookup has run before the array is released.

One order does shift slightly. Today a card formats its title and fetches its description before it reads its background; afterwards the background is resolved first and handed in. Reading a resource id from an already obtained array has no effect on the title or the description, so I see no way for this to show. The cards themselves are still built one after another in page order, and all of them before the adapter is constructed and the indicator is attached.

The actions need no rework. The first three cards keep sharing nextPageAction, and the config card keeps its own lambda. Inside a plain builder lambda, this still means the activity, so ClipboardHelper.onFinish(this) and finish() act on the same object as before. Elsewhere the program refers to this activity only by its class, when the splash screen starts it and when a test compares the class name, so nothing outside is affected. The comments about the index range and about the timing of the release no longer fit beside the list, so their content moves to the function that now does that work.

A test should pin the pairing rather than the numbers: start the activity, go through the adapter's four items and check that the item at each position carries the resource at the same position of onboarding_background_list. A second check with a shorter array would hold the default for the last card. The titles deserve one assertion per page against the formatted string with the hundred count first and the game title second, because swapping those two inside the shared function would now affect all four pages at once.

@@ -50,54 +50,39 @@
         // item by one, so tapping card 0 shows card 1.
         val nextPageAction = { Logger.debug("go to onboarding next page"); binding.pager.moveToNextPage() }
 
-        // Index 0 to 3 selects each card's background; getResourceId returns
-        // onboarding_background_default when an index has no resource, so a shorter array still
-        // yields a background.
-        val typedArray = resources.obtainTypedArray(R.array.onboarding_background_list)
-        // The list order fixes the page order: jackpot, withdrawal, quest, then config, which is
-        // the only card whose action closes the activity instead of paging.
+        // The builder order fixes the page order and, with it, each card's background: jackpot,
+        // withdrawal, quest, then config, which is the only card whose action closes the activity
+        // instead of paging.
         binding.pager.adapter = CardAdapter(
-            listOf(
-                ActionItem(
-                    title = getFormattedString(
-                        R.string.onboardingCardJackpotTitle,
-                        CurrencyUtils.getCurrencyHundredCount(), CurrencyUtils.getGameTitle(),
-                    ),
+            buildCards(
+                { background -> ActionItem(
+                    title = cardTitle(R.string.onboardingCardJackpotTitle),
                     description = getLocalizedString(R.string.onboardingCardJackpotDescription),
-                    animationColorResId = typedArray.getResourceId(0, R.drawable.onboarding_background_default),
+                    animationColorResId = background,
                     iconResId = R.drawable.ic_onboarding_help,
                     action = nextPageAction,
-                ),
-                CardItem(
-                    title = getFormattedString(
-                        R.string.onboardingCardWithdrawalTitle,
-                        CurrencyUtils.getCurrencyHundredCount(), CurrencyUtils.getGameTitle(),
-                    ),
+                ) },
+                { background -> CardItem(
+                    title = cardTitle(R.string.onboardingCardWithdrawalTitle),
                     description = getLocalizedString(R.string.onboardingCardWithdrawalDescription),
-                    animationColorResId = typedArray.getResourceId(1, R.drawable.onboarding_background_default),
+                    animationColorResId = background,
                     texts = texts,
                     action = nextPageAction,
-                ),
-                ActionItem(
-                    title = getFormattedString(
-                        R.string.onboardingCardQuestTitle,
-                        CurrencyUtils.getCurrencyHundredCount(), CurrencyUtils.getGameTitle(),
-                    ),
+                ) },
+                { background -> ActionItem(
+                    title = cardTitle(R.string.onboardingCardQuestTitle),
                     description = getLocalizedString(R.string.onboardingCardQuestDescription),
-                    animationColorResId = typedArray.getResourceId(2, R.drawable.onboarding_background_default),
+                    animationColorResId = background,
                     iconResId = R.drawable.ic_onboarding_shark,
                     action = nextPageAction,
-                ),
-                ActionItem(
-                    title = getFormattedString(
-                        R.string.onboardingCardConfigTitle,
-                        CurrencyUtils.getCurrencyHundredCount(), CurrencyUtils.getGameTitle(),
-                    ),
+                ) },
+                { background -> ActionItem(
+                    title = cardTitle(R.string.onboardingCardConfigTitle),
                     description = getFormattedString(
                         R.string.onboardingCardConfigDescription,
                         CurrencyUtils.getCurrencyPlural(),
                     ),
-                    animationColorResId = typedArray.getResourceId(3, R.drawable.onboarding_background_default),
+                    animationColorResId = background,
                     iconResId = R.drawable.ic_onboarding_slot_machine,
                     action = {
                         Logger.debug("finish onboarding")
@@ -105,15 +90,39 @@
                         CurrencyUtils.runSafely { ClipboardHelper.onFinish(this) }
                         finish()
                     },
-                ),
+                ) },
             )
         )
-        // The items are built eagerly above, so every getResourceId call has already run before
-        // the array is released here.
-        typedArray.recycle()
         // Runs after the adapter is assigned, so the indicator is linked to a pager that already
         // has its cards.
         binding.indicator.attachToPager(binding.pager)
+    }
+
+    /**
+     * Formats a card title with the currency hundred count and the game title, in that order; all
+     * onboarding titles take the same two arguments.
+     */
+    private fun cardTitle(titleResId: Int) = getFormattedString(
+        titleResId,
+        CurrencyUtils.getCurrencyHundredCount(), CurrencyUtils.getGameTitle(),
+    )
+
+    /**
+     * Builds the cards in page order and hands each builder the background at its own position in
+     * onboarding_background_list, so a card can be moved or inserted without renumbering.
+     * getResourceId returns onboarding_background_default when a position has no resource, so a
+     * shorter array still yields a background. The builders run eagerly, before the array is
+     * released, and it is released even if one of them throws.
+     */
+    private fun <T> buildCards(vararg builders: (background: Int) -> T): List<T> {
+        val typedArray = resources.obtainTypedArray(R.array.onboarding_background_list)
+        try {
+            return builders.mapIndexed { index, build ->
+                build(typedArray.getResourceId(index, R.drawable.onboarding_background_default))
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
